When only the invite mode of a room changes, ActivityLiveMsgBase calls bindWaitUpMicroView with an up-mic mode of 0, and the waiting-for-mic panel is then bound with that 0 in place of the mode the room really has. An invite-only change should leave the panel's current up-mic mode in place. The first bind, and a 0 that arrives with an unchanged invite mode, should behave as today.

bindWaitUpMicroView takes two modes and hands both to roomInfoWaitUpMicroView.bindView as they come. Its own comment says that ActivityLiveMsgBase passes 0 for upMicroMode when only the invite mode changes. That 0 is a filler, because the caller has no new up-mic mode to report, yet the panel receives it exactly like a real one. If the panel was bound with (1, 1) and the invite mode moves to 2, the call is (0, 2) and the panel is bound with (0, 2). The 1 is lost, although nothing about the up-mic mode has changed.

The simplest cure would be to treat every 0 as "keep what was there". I don't want that, because I can't rule out that 0 is also a genuine mode. A room that really switches to 0 would then stay stuck on its old mode. Giving callers a separate method for invite-only changes would be cleaner, but it helps nobody until the callers move over, and the existing call would still go wrong. This view is where both values pass through, so it can remember the last pair it handed on and recognise the filler by its circumstances: 0 for the up-mic mode together with an invite mode that differs from the last one.

With that rule, (1, 1) followed by (0, 2) reaches the panel as (1, 2). The sequence (1, 1) then (0, 1) still reaches it as (0, 1), since the invite mode has not moved and the 0 has to be taken at its word. The first bind has nothing to fall back on, so it goes through untouched, even with 0. A separate boolean marks that state, because the int fields start at 0 and can't say whether anything has been bound. What I store is the resolved mode and not the raw argument. Otherwise a second invite change, say (0, 3) after (0, 2), would find 0 remembered and lose the 1 after all.

Two cases stay ambiguous. If a caller repeats (0, 2) with the invite mode already at 2, the 0 goes through as it does now. If a room really switches to 0 and changes its invite mode in the same call, the old up-mic mode is kept, which differs from today. The two ints can't tell that apart from the filler, and I accept it because the documented use of 0 is the invite-only one. Code that binds the panel directly would bypass the remembered pair, so whether anyone does that still has to be checked.

The class comment says that the bind methods pass values straight through without checks, so it needs the exception spelled out. A test should pin down the arguments the panel receives: a first bind with 0, two invite-only changes in a row after a non-zero mode, a non-zero mode replacing another, and a 0 with the invite mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Container view that inflates the room layout and holds its seven child panels: rank,
  * waiting-for-mic, chat, mic seats, bottom bar, animation overlay and gift float. Its bind methods
- * pass values straight through to the matching child without checks, and its getters expose the
+ * pass values straight through to the matching child without checks, except that the up-mic mode is
+ * kept when only the invite mode changes, and its getters expose the
  * children so that callers such as ActivityLiveMsgBase can reach them directly.
  */
 package com.selrelor.peipeilive.ui.room.views;
@@ -34,6 +35,14 @@
     private RoomInfoMicroInfoView roomInfoMicroInfoView;
     private RoomInfoAnimView roomInfoAnimView;
     private RoomInfoGiftFloatView roomInfoGiftFloatView;
+
+    /**
+     * The modes last handed to the waiting-for-mic panel. They mean nothing until
+     * waitUpMicroBound is true.
+     */
+    private boolean waitUpMicroBound;
+    private int boundUpMicroMode;
+    private int boundMicInviteMode;
 
     public RoomInfoBaseView(Context context) {
         super(context);
@@ -78,8 +87,23 @@
     }
 
     public void bindWaitUpMicroView(int upMicroMode, int micInviteMode) {
-        // ActivityLiveMsgBase calls this with upMicroMode 0 when only the invite mode changes.
-        roomInfoWaitUpMicroView.bindView(upMicroMode, micInviteMode);
+        int resolvedUpMicroMode = resolveUpMicroMode(upMicroMode, micInviteMode);
+        roomInfoWaitUpMicroView.bindView(resolvedUpMicroMode, micInviteMode);
+        // Keep the resolved mode, so that several invite changes in a row do not lose it.
+        waitUpMicroBound = true;
+        boundUpMicroMode = resolvedUpMicroMode;
+        boundMicInviteMode = micInviteMode;
+    }
+
+    /**
+     * ActivityLiveMsgBase passes upMicroMode 0 when only the invite mode changes. Such a call keeps
+     * the mode bound before; a 0 with an unchanged invite mode is taken as a real mode.
+     */
+    private int resolveUpMicroMode(int upMicroMode, int micInviteMode) {
+        boolean onlyInviteModeChanged = waitUpMicroBound
+                && upMicroMode == 0
+                && micInviteMode != boundMicInviteMode;
+        return onlyInviteModeChanged ? boundUpMicroMode : upMicroMode;
     }
 
     public void addDefaultNoticeMessage(String announce) {
